The album screen keeps its edit state only in the texts it shows. Whether a title tap enters or leaves edit mode, and whether the select-all toggle selects or clears, is decided by comparing displayed labels with string resources. As a result, edit mode is lost whenever the activity is recreated, for example on rotation. Pressing back while editing also closes the whole screen instead of just leaving edit mode. Edit mode should be tracked as real state, survive recreation, and be cancelled by back, the way users expect from a selection mode.

Right now the activity has no field that says whether it is editing. The title's right-button handler compares `titleBar.getRightTxt()` with `getString(R.string.common_str_edit)` and passes the result to `setEditMode`. So "Edit" on the title means enter, and anything else means leave. The select-all toggle works the same way: its click handler compares `editButton.getText()` with `getString(R.string.ipc_album_select_all)` and passes that to `albumFragment.selectAllItems`. The comments in the file say plainly that the displayed texts carry the state. That is the root of the problem. A label is a view property, and views are rebuilt when the activity is recreated.

Here is what happens on recreation. A family head taps "Edit", the bottom bar appears, and the title reads "Done". Then the device rotates. `onCreate` finds the restored `AlbumListFragment` in its container and returns early, which keeps the fragment. But the title is probably set up again with the "Edit" text by `initView`, and the bottom bar probably comes back in its layout default. The activity is no longer in edit mode, and nothing records that it was. The fragment itself probably also drops out of edit mode. The user loses the mode they chose without doing anything.

Back is the second gap. The `LeftimgBtn` case calls `finish()` unconditionally, and the class does not override `onBackPressed`, so hardware back uses whatever the base class does. While the bottom bar is showing, back should dismiss the selection mode first. That is how selection modes normally behave, and it matches what the title's "Done" already does.

My plan is to hold edit mode in a boolean, `isEditing`, owned by the activity. `setEditMode` is already the single place that changes the bar visibility, the title text, and the fragment's mode, so it is the natural place to assign `isEditing = isVisible`. Every path already goes through it: the title tap, the delete confirmation's `loadThen` runnable, and the new back handling. The field therefore cannot drift from what is on screen. The title tap then becomes `setEditMode(!isEditing)`. This gives the same result as the text comparison whenever the title text is in sync, and it no longer depends on the text at all.

I considered keeping the text comparisons and only saving the title text in the instance state. That would keep the fragile part and just move it around. It would also still tie behaviour to string resources that translators can change. A boolean is simpler to save and to reason about.

For the select-all toggle, I do not need a new field. The fragment already answers `isAllSelected()`, and `onSelectionChanged` sets the label from that same call: "select all" when not everything is selected, and the string behind the numeric resource id otherwise. Asking the fragment directly, as `selectAllItems(!albumFragment.isAllSelected())`, keeps the meaning of a tap and takes the source of truth from the model instead of the label. One difference shows up right after `setEditMode(true)`. That call forces the label to "select all" without consulting the fragment. Since leaving edit mode always calls `selectAllItems(false)`, entering it should normally find nothing selected, so the two approaches agree. On an empty album, `isAllSelected()` may well report true, which would turn the tap into a clear instead of a select. Both are no-ops on an empty list, so nothing visible changes.

A worked example: three photos, edit mode on, none selected, label "select all". Today a tap finds the label equal to the resource and calls `selectAllItems(true)`. With the change, `isAllSelected()` is false, so it also calls `selectAllItems(true)`. `onSelectionChanged` then relabels the toggle in both cases. A second tap gives `selectAllItems(false)` in both versions. The observable behaviour of the toggle stays the same.

For recreation, I save `isEditing` in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending flag. The read has to happen right after `readDeviceId()` and before the early return, because that return is exactly the path a recreated activity takes. I cannot apply edit mode in `onCreate` itself. The restored fragment's views and adapter probably do not exist yet at that point, and `albumFragment.setEditMode` probably reaches into them. So I apply it in `onPostCreate`, which runs after `onStart`, by which time the platform fragments have gone through their view creation. There I clear the pending flag, call `setEditMode(true)`, and then call `onSelectionChanged()`. That way the toggle label and the count text reflect whatever selection the fragment actually has, instead of the unconditional "select all" that `setEditMode(true)` writes.

Restoring should respect the same permission rule as the title button. Only a family head can enter edit mode, so the restore checks `FamilyUtils.isFamilyHead()` as well as `albumFragment != null`. The null check matters because of the existing quirk in `readDeviceId`: an empty id calls `finish()` but does not stop `onCreate`. The fragment is still created in that case, but I would rather not rely on that. I do not apply the `isRefreshing()` guard to the restore. That guard exists so a user tap cannot start edit mode in the middle of a load. A restore only reinstates a mode the user already had, and deselected items are harmless if the list reloads underneath. This is still worth watching in testing.

Back handling takes two parts. `onBackPressed` is overridden: when `isEditing` is true it calls `setEditMode(false)` and returns, otherwise it defers to `super.onBackPressed()`, so the base class keeps its behaviour outside edit mode. The `LeftimgBtn` case gets the same branch instead of an unconditional `finish()`, so the title's back arrow and the hardware key agree. `setEditMode(false)` already hides the bar, restores the "Edit" title, and clears the selection, so cancelling with back leaves the same state as tapping "Done".

Four comments become false and need mending. The one on `editButton` and the one in its click handler say its text is read to decide the tap. The one in the title handler describes the "Edit"/"Done" comparison. The one in `onSelectionChanged` says the click handler treats the label as a command. I also extend the `setEditMode` javadoc to say it records the mode, since that is now part of its contract.

Callers are unaffected. The navigator starts the activity with an intent as before. The fragment casts the activity to `IPCAlbumListActivity` and calls `onSelectionChanged`, whose signature and effect do not change. `setEditMode(boolean)` stays public with the same parameter. The only new externally visible things are the saved-state entry and the back behaviour in edit mode, and both are intended.

Tests should cover several cases. Entering edit mode, rotating, and checking that the bar is visible, the title reads "Done", and the fragment is in edit mode. Recreating a non-editing screen, and recreating as a non-head, and checking that edit mode stays off in both. Pressing back while editing leaves the activity running with the bar gone and nothing selected, and a second back finishes it. Toggling select-all twice on a populated album selects and then clears everything, exactly as before. Confirming a delete still ends in non-edit mode through the `loadThen` runnable, now with `isEditing` false, so a following back closes the screen.

@@ -42,8 +42,8 @@
     private ImageView deleteButton;
 
     /**
-     * Despite its name, this is the select-all toggle; its current text is read to decide whether
-     * a tap selects or clears.
+     * Despite its name, this is the select-all toggle; its text only reflects the fragment's
+     * selection, and a tap asks the fragment whether everything is already selected.
      */
     TextView editButton;
 
@@ -52,6 +52,20 @@
     private FragmentManager fragmentManager;
 
     private String deviceId;
+
+    /**
+     * Whether the bottom bar is showing. setEditMode is the only writer, so this always matches
+     * the screen, and it is saved across recreation under EDIT_MODE_KEY.
+     */
+    private boolean isEditing;
+
+    /**
+     * Edit mode read back from a saved state in onCreate; applied in onPostCreate, once the
+     * restored fragment has built its views.
+     */
+    private boolean pendingEditMode;
+
+    private static final String EDIT_MODE_KEY = "ipc_album_edit_mode";
 
     /**
      * Set to this in onCreate, so the anonymous listeners can build dialogs and toasts.
@@ -93,17 +107,21 @@
             public void onTitleButtonClick(TitleButton btn, View view) {
                 switch (btn) {
                     case LeftimgBtn:
-                        finish();
+                        // Like the back key, the back arrow first leaves edit mode.
+                        if (isEditing) {
+                            setEditMode(false);
+                        } else {
+                            finish();
+                        }
                         break;
                     case RighttvBtn:
                         if(FamilyUtils.isFamilyHead()) {
                             // Taps are ignored while the fragment is refreshing, so edit mode
                             // never starts in the middle of a load.
                             if (!albumFragment.isRefreshing()) {
-                                // A title reading "Edit" enters edit mode, and "Done" leaves it;
-                                // setEditMode then swaps the text so the next tap goes the other
-                                // way.
-                                setEditMode(getString(R.string.common_str_edit).equals(titleBar.getRightTxt()));
+                                // Each tap flips edit mode; setEditMode swaps the title between
+                                // "Edit" and "Done" to match.
+                                setEditMode(!isEditing);
                             }
                         }else{
                             ToastUtil.showLongToast(context,R.string.family_head_auth);
@@ -118,9 +136,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A label reading "select all" selects every item; any other label clears them, and
-            // onSelectionChanged then relabels the toggle.
-            albumFragment.selectAllItems(getString(R.string.ipc_album_select_all).equals(editButton.getText()));
+            // A tap selects every item unless all are already selected, in which case it clears
+            // them; onSelectionChanged then relabels the toggle.
+            albumFragment.selectAllItems(!albumFragment.isAllSelected());
                 onSelectionChanged();
             }
         });
@@ -163,9 +181,10 @@
 
     /**
      * Passing true shows the bar, sets the title to "Done" and resets the toggle label; passing
-     * false hides the bar and deselects all items.
+     * false hides the bar and deselects all items. Either way the mode is recorded in isEditing.
      */
     public void setEditMode(boolean isVisible) {
+        isEditing = isVisible;
         contentLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         titleBar.setRightTxt(isVisible ? getString(R.string.common_str_done) : getString(R.string.common_str_edit));
         albumFragment.setEditMode(isVisible);
@@ -179,8 +198,8 @@
     @Override
     public void onSelectionChanged() {
         // When every item is selected, the label becomes the string behind the numeric resource
-        // id; otherwise it reads "select all", which the toggle's click handler treats as a select
-        // command.
+        // id; otherwise it reads "select all". The label only mirrors the selection; the toggle's
+        // click handler asks the fragment instead of reading it.
         editButton.setText(albumFragment.isAllSelected() ? getString(2131099715) : getString(R.string.ipc_album_select_all));
         albumFragment.updateCountText();
     }
@@ -190,6 +209,10 @@
         super.onCreate(bundle);
         context=this;
         readDeviceId();
+        // Read before the early return below, which is the path a recreated activity takes.
+        if (bundle != null) {
+            pendingEditMode = bundle.getBoolean(EDIT_MODE_KEY, false);
+        }
         fragmentManager = getFragmentManager();
         // After a recreation the FragmentManager restores the fragment into its container;
         // returning early keeps that fragment instead of adding a second one.
@@ -207,4 +230,40 @@
         // been saved.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reapplies an edit mode saved before recreation. This waits until after onStart, because the
+     * restored fragment's views do not exist yet in onCreate. Only a family head gets it back,
+     * as with the title button.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (pendingEditMode && albumFragment != null && FamilyUtils.isFamilyHead()) {
+            pendingEditMode = false;
+            setEditMode(true);
+            // setEditMode(true) always writes "select all"; sync the label and count with the
+            // fragment's actual selection.
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_KEY, isEditing);
+    }
+
+    /**
+     * In edit mode, back leaves the mode and clears the selection, just like "Done"; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
